A tagged time range can be created, but once it exists there is no support for working with its interval. Restricting a list of speed limits, evaluator values or straight/curve parts to a time window, or joining neighbours that say the same thing, means rebuilding each range by hand, and it is easy to lose the limit or the flag that way. We want both operations on lists of any kind of range. Results must keep each range's kind and tag, and the input must stay untouched. Construction, ordering and printing must not change.

The types here model an interval plus, in the subclasses, one piece of meaning: a numeric limit, an evaluator value that is also the limit, or a straight flag. What they offer today is construction, accessors, ordering by start and printing. Nothing treats the range as an interval. The two questions that come up first with a list of such ranges are what part of it falls inside a given window, and which neighbouring entries are really one stretch. Both are left to whoever holds the list.

Doing it by hand has a trap. The obvious way to shorten a range is to construct a new one from two times, and the constructor that takes just two times is the one on the base class. Take a TrackPart with straight false from 0 to 4000 and a window from 1000 to 3000. Writing new TimeRange(1000, 3000) gives the right times, but the flag is gone and the object is no longer a TrackPart. Changing the times on the existing object keeps the flag but alters a range that other code may still hold.

The need is plausible in this program. PathSimplifier builds lists of TrackPart and ValuePart, and CorneringScorer uses a range's start and end to filter a track's points. Ranges therefore travel from the code that describes a path to code that looks at a stretch of time, and a window narrower than the whole track is a natural next request. The arithmetic belongs beside the times and tags it has to respect.

I put the two operations on TimeRange as static generic methods over lists, clip and merge. Instance methods would suit a single range, but merging is about a list, and clipping one range needs an awkward answer when nothing is left of it. With lists, an empty overlap is simply an absent element. The type parameter lets a list of TrackPart come back as a list of TrackPart, so isStraight is available without a cast. Accepting List<? extends T> also allows the result to be collected as plain TimeRange.

The shared code must not know about limits and flags, so each kind answers two small questions through protected methods. copyWithTimes produces the same kind with the same tag over other times, and hasSameTag says whether two ranges mean the same thing. The alternative is a chain of instanceof checks in the base class, which would have to grow with every new subclass and would go quietly wrong when someone forgot. Cloning would also keep the tag, but it makes every range Cloneable and still leaves the question of equal meaning open.

The price is one unchecked cast, kept in a single private helper. It is sound as long as every subclass overrides copyWithTimes with its own type, and SpeedLimit, ValuePart and TrackPart all do so with a narrowed return type. A subclass that forgot would hand back its parent's type, so the comment on the method states the duty. Whether any subclass lives elsewhere in the program still has to be checked; the nested ones are probably all there are.

ValuePart needs a little more care. It inherits a double limit from SpeedLimit, but its constructor takes a float. A value that arrived through the constructor survives a narrowing and widening again, yet setLimit accepts any double. A limit set to 0.1 afterwards would come back as the nearest float, which is a slightly different number. So the copy is constructed with the narrowed value and then given the exact limit through setLimit. Adding a second constructor for doubles would widen the class only for this purpose.

For clipping, the piece starts at the later of the two starts and ends at the earlier of the two ends, and it is kept only when the start is strictly below the end. The TrackPart from 0 to 4000 with the window 1000 to 3000 becomes a TrackPart with straight false from 1000 to 3000. A part from 3000 to 4000 with the same window gives start 3000 and end 3000, so it is dropped. Touching a window at one instant is not time spent in it.

That strict comparison also settles the odd inputs. A range with no duration is dropped wherever it lies, and one whose end precedes its start is dropped too, since neither constructor forbids such values. An inverted window yields an empty list because no piece can satisfy the condition. I prefer this to throwing: the constructors accept any pair of longs, so an exception here would be stricter than the rest of the type. Only Math.max and Math.min touch the times, so there is no subtraction to overflow.

Merging needs the ranges in start order, which is exactly what compareStart defines, so I sort a copy of the list with it. Two ranges join when the later one starts no later than the current end and both have the same tag. The joined end is the larger of the two ends, because a long range may contain a short one entirely. Taking the second end blindly would shorten the result in that case.

Consider three ValuePart entries: 50 from 0 to 1000, 50 from 1000 to 2500, and 80 from 2500 to 4000. Today they remain three entries unless the holder loops over them. With merge they become 50 from 0 to 2500 and 80 from 2500 to 4000. If the second began at 1001 instead, all three would stay, because a gap of even one unit is time that nothing describes. Guessing a tolerance would invent data, so I leave gaps alone.

Only neighbours in start order are compared. If a curve part starts between two overlapping straight parts, the straight ones are not joined across it, since that would mean deciding which of the overlapping statements wins. The limit comparison uses Double.compare, so two neighbouring ranges whose evaluator value is NaN are still recognised as equal, which == would deny. hasSameTag also requires the same class, so a SpeedLimit and a ValuePart with equal limits stay separate and neither kind is silently turned into the other.

Both operations always create new objects, even for a range that lies wholly inside the window or has nothing to join. Returning the original in those cases would save an allocation but make the result share mutable state only sometimes, which is the worst arrangement to reason about. merge does extend an end time in place, but only on a copy it has just made. The given list is not reordered either, because the sort runs on its own ArrayList.

Tests should pin the tag as much as the times: clip each of the three subclasses and check class, limit or flag, and both bounds, including a ValuePart whose limit was set to 0.1. For merge they should cover touching, overlapping, contained and gapped ranges, different tags, NaN values and unsorted input. After each call the original list and its ranges should be checked for unchanged order and times. Nothing in construction, compareStart or the printed forms has to move, so existing callers keep what they get now.

@@ -2,10 +2,14 @@
  * Time intervals ordered only by start time, with subclasses carrying a speed limit, an evaluator
  * value or a straight flag. End times play no part in ordering, so two ranges with equal starts
  * compare as equal. compareTo casts its argument, so comparing with anything other than a
- * TimeRange throws ClassCastException.
+ * TimeRange throws ClassCastException. Lists of ranges can be clipped to a window or merged; both
+ * give new ranges that keep the subclass and its tag.
  */
 package com.ixvetec.labs.models.track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeRange implements Comparable {
@@ -32,6 +36,21 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Creates a range of the same kind and with the same tag over other times. Every subclass must
+     * override this to return its own type.
+     */
+    protected TimeRange copyWithTimes(long startTime, long endTime) {
+        return new TimeRange(startTime, endTime);
+    }
+
+    /**
+     * Tells whether both ranges are of one kind and carry the same tag, whatever their times.
+     */
+    protected boolean hasSameTag(TimeRange another) {
+        return getClass() == another.getClass();
     }
 
     public TimeRange() {}
@@ -55,7 +74,51 @@
     }
 
     /**
-     * A range tagged with a numeric limit, printed to one decimal with Locale.ROOT.
+     * Cuts the ranges to the window between from and to. Ranges with no duration inside the window
+     * are dropped. The given list and its ranges are not changed.
+     */
+    public static <T extends TimeRange> List<T> clip(List<? extends T> ranges, long from, long to) {
+        List<T> clipped = new ArrayList<>();
+        for (T range : ranges) {
+            long start = Math.max(range.getStartTime(), from);
+            long end = Math.min(range.getEndTime(), to);
+            if (start < end) {
+                clipped.add(copy(range, start, end));
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Joins neighbours, in order of start time, that touch or overlap and carry the same tag.
+     * The given list and its ranges are not changed.
+     */
+    public static <T extends TimeRange> List<T> merge(List<? extends T> ranges) {
+        List<T> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, TimeRange::compareStart);
+        List<T> merged = new ArrayList<>();
+        T last = null;
+        for (T range : sorted) {
+            if (last != null && range.getStartTime() <= last.getEndTime() && last.hasSameTag(range)) {
+                // The earlier range may reach beyond the later one.
+                last.setEndTime(Math.max(last.getEndTime(), range.getEndTime()));
+            } else {
+                last = copy(range, range.getStartTime(), range.getEndTime());
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    // Safe because every subclass returns its own type from copyWithTimes.
+    @SuppressWarnings("unchecked")
+    private static <T extends TimeRange> T copy(T range, long startTime, long endTime) {
+        return (T) range.copyWithTimes(startTime, endTime);
+    }
+
+    /**
+     * A range tagged with a numeric limit, printed to one decimal with Locale.ROOT. Only ranges
+     * with equal limits merge.
      */
     public static class SpeedLimit extends TimeRange {
 
@@ -72,6 +135,18 @@
 
         public double getLimit() {
             return limit;
+        }
+
+        @Override
+        protected SpeedLimit copyWithTimes(long startTime, long endTime) {
+            return new SpeedLimit(limit, startTime, endTime);
+        }
+
+        @Override
+        protected boolean hasSameTag(TimeRange another) {
+            // Double.compare also treats two NaN limits as equal.
+            return super.hasSameTag(another)
+                    && Double.compare(limit, ((SpeedLimit) another).limit) == 0;
         }
 
         public SpeedLimit() {}
@@ -93,7 +168,7 @@
 
     /**
      * A range over which an evaluator gave one value (PathSimplifier.splitByValue); the value is
-     * the range's speed limit.
+     * the range's speed limit. It does not merge with a plain SpeedLimit.
      */
     public static class ValuePart extends SpeedLimit {
 
@@ -101,10 +176,18 @@
             // The float value widens to the double limit.
             super(value, startTime, endTime);
         }
-    }
-
-    /**
-     * A range flagged as straight or not.
+
+        @Override
+        protected ValuePart copyWithTimes(long startTime, long endTime) {
+            ValuePart part = new ValuePart((float) getLimit(), startTime, endTime);
+            // A limit given to setLimit may not fit a float exactly.
+            part.setLimit(getLimit());
+            return part;
+        }
+    }
+
+    /**
+     * A range flagged as straight or not. Only ranges with the same flag merge.
      */
     public static class TrackPart extends TimeRange {
 
@@ -121,6 +204,16 @@
 
         public boolean isStraight() {
             return straight;
+        }
+
+        @Override
+        protected TrackPart copyWithTimes(long startTime, long endTime) {
+            return new TrackPart(straight, startTime, endTime);
+        }
+
+        @Override
+        protected boolean hasSameTag(TimeRange another) {
+            return super.hasSameTag(another) && straight == ((TrackPart) another).straight;
         }
 
         public TrackPart() {}
